The depth visualization always renders its colored image at the full size of sourceTexture and its blended output at the full size of inputTexture. For a large photo that means large framebuffers and a full-resolution blend, even when the result is only an on-screen preview. Callers should be able to set an optional upper bound on the pixels of each image the node renders. Larger images should shrink to fit with their proportions kept, and smaller ones should never be enlarged by it. With no bound set, every size must stay exactly as it is today.

The process function renders three images: a gray copy of inputTexture, a colored version of sourceTexture, and the blend of the two. Only the gray one has a bounded size, because it is requested through MathUtil.getTargetSize with the input's aspect ratio and the literal 1000000. The colored framebuffer is requested with sourceTexture.width and sourceTexture.height, and the output with inputTexture.width and inputTexture.height. The caller has no say in any of these sizes.

That is wasteful when the node serves a preview. VisualizerApplyTask takes this node under the name previewNode, so a preview is evidently one of its uses. With an inputTexture of 4000 by 3000, the output has 12,000,000 pixels, although the gray layer blended into it is requested at about 1,000,000. At four bytes per pixel, which is probably the format here, the output alone takes 48,000,000 bytes.

I want a single public setting on the node, maxPixelCount, next to depthStrength and declared in the same way, as a @JvmField var with a plain default. The default is 0 and means no limit. Existing callers never set it, so they keep the sizes they get now. I treat negative values the same way as 0, because a negative pixel count has no useful meaning, and failing in the middle of a render over a preview setting would be out of proportion.

I considered a scale factor such as 0.5 instead. It would be simpler to apply, but it shrinks small images as well as large ones, and the caller would have to know the texture size to choose a sensible value. A pixel bound describes what the caller really cares about, which is cost. It also matches how the gray target is already sized, since getTargetSize is given a pixel count there.

Reusing getTargetSize for the other two images is tempting, but I do not think it fits. It receives only an aspect ratio and a pixel count, so it cannot know that a texture is already smaller than the bound. A 600 by 400 input with a bound of 3,000,000 could then come out larger than it went in. The colored image and the output therefore need a calculation that starts from the real width and height and returns them untouched when they fit.

That calculation goes into a private limitSize function, which returns an android.util.Size. If the bound is not positive, or if width times height is within it, the original dimensions come back. Otherwise both sides are multiplied by the square root of the bound divided by the pixel count, and then truncated. Using the same factor for both sides keeps the proportions, apart from the truncation to whole pixels. The product is computed as a Long, so very large dimensions cannot overflow an Int before the comparison.

Take the 4000 by 3000 input with maxPixelCount set to 3,000,000. The present code requests a 4000 by 3000 output. With the bound, the ratio is 0.25 and the factor is 0.5, so the output is requested at 2000 by 1500, which is exactly 3,000,000 pixels. If sourceTexture is 1024 by 768, it has 786,432 pixels, so the colored framebuffer is still requested at 1024 by 768.

A bound that does not divide evenly behaves well too. For the same input and a bound of 250,000, the scaled sides are about 577.35 and 433.01, which truncate to 577 by 433. That is 249,841 pixels, just under the bound. Rounding to the nearest integer could push the product above the bound, and this is why I truncate.

Very narrow images need some care. A 10000 by 1 texture with a bound of 2500 gives a factor of 0.5, so the height truncates to 0, which is not a valid framebuffer size. Raising the height to 1 fixes that, but 5000 by 1 would then exceed the bound. Coercing each side into the range from 1 to the bound solves both problems, and the result is 2500 by 1. The proportions are lost in this case, but no whole-pixel size can keep them within that bound.

The gray target should follow the bound as well, because a gray layer with more pixels than the output adds cost without adding detail. Its request becomes the smaller of the bound and 1,000,000 when a bound is set, and stays at 1,000,000 otherwise. A bound of 3,000,000 therefore leaves the gray request alone, while a bound of 250,000 lowers it to 250,000. I keep 1,000,000 as the ceiling, so a generous bound never makes the gray pass more expensive than it is today. How getTargetSize rounds is its own affair, so the gray size follows the bound only as closely as that function does.

The setting may be changed from a different thread than the one that renders, since it is an ordinary public field. I read it once into a local at the start of the sizing work and pass that value on. All three sizes within one call to process then come from the same bound, even if the field changes halfway through. A new value simply takes effect on the next call.

The bound applies to the colored image and to the output separately, each from its own dimensions. The existing comment already says that the two textures may differ in size, and the blend already receives the gray and colored images at sizes that need not match its target. Mixed sizes are therefore nothing new for renderBlend. What still has to be checked is whether the color shader depends on the pixel size of its target, for example for line widths, because such details would look coarser in a smaller framebuffer. Strong reductions may also show some aliasing, which is probably acceptable in a preview.

Consumers of the output may notice that its texture is no longer the size of inputTexture once a bound is set. That only happens on request, but it has to be stated on the field, so that a caller who exports the result leaves the bound at 0. The comments that promise the sizes of sourceTexture and inputTexture also need correcting, because they hold only without a bound. Moving between bounds makes obtainTexture2 receive new dimensions, and the holder probably copes with that already, since the input can change size today.

Tests should pin down the requested sizes and not the pixels. With the bound at 0 or at a negative value, a 4000 by 3000 input must still ask for a 4000 by 3000 output and a gray budget of 1,000,000. A bound of 3,000,000 must give 2000 by 1500, an image exactly at the bound must be left alone, and the 10000 by 1 case must give 2500 by 1. A check with different sizes for sourceTexture and inputTexture would confirm that each image is limited from its own dimensions.

@@ -4,11 +4,13 @@
  * pooled output texture, weighted by depthStrength. Both lateinit textures must be set before
  * process runs, and depthStrength and visualizerModel are written by VisualizerApplyTask.
  * Intermediate framebuffers are borrowed from the context's pool and returned in a finally block,
- * while the result lives in outputTextures, which createOutput exposes.
+ * while the result lives in outputTextures, which createOutput exposes. A caller that only needs a
+ * preview can set maxPixelCount to bound the size of every image rendered here.
  */
 package depth.fix
 
 import android.opengl.GLES20
+import android.util.Size
 import app.selneTro.CachedTargetNode
 import app.depth.ImportNodeBase
 import app.depth.ReLensAppProcessContext
@@ -23,6 +25,7 @@
 import filter2.AdjustFilter
 import gl2.Framebuffer
 import gl2.Texture
+import kotlin.math.sqrt
 import pool.Supplier2
 
 class RalriLioVisualNode(context: ReLensAppProcessContext) : ImportNodeBase<NodeOutput<*>>(context, "RalriLioVisualRenderNode") {
@@ -41,6 +44,16 @@
      * It is passed to renderBlend as the weight between the colored and the gray image.
      */
     @JvmField var depthStrength = 0.0f
+
+    /**
+     * It is the largest number of pixels that the gray, colored and output images may each have.
+     * Larger images are scaled down with their proportions kept, and smaller ones are not enlarged
+     * to reach it. Zero or a negative value means no limit.
+     *
+     * While a limit is set, the output can be smaller than inputTexture, so leave it at zero when
+     * the result is needed at full resolution. A new value takes effect on the next process call.
+     */
+    @JvmField var maxPixelCount = 0
 
     @JvmField val visualizerModel = DepthVisualizerModel()
 
@@ -73,29 +86,66 @@
         this.blendRenderer.prepare()
 
         val texturePool = ctx.environment.context
+        // The limit is read once, so all sizes of this call agree even if the field is changed
+        // while the call is running.
+        val pixelLimit = this.maxPixelCount
         // 转黑白
-        val grayTexture = texturePool.obtain(1, MathUtil.getTargetSize(this.inputTexture.getAspectRatio(), 1000000), "DF_drawGray")
+        val grayTexture = texturePool.obtain(
+            1,
+            MathUtil.getTargetSize(this.inputTexture.getAspectRatio(), getGrayPixelCount(pixelLimit)),
+            "DF_drawGray"
+        )
         // The gray target's size comes from the input's aspect ratio rather than its pixel size,
         // so it can differ from the final output size.
         drawGray(this.inputTexture, grayTexture)
 
         // 上色
-        val renderTextureId: Framebuffer =  texturePool.obtainSized(1, sourceTexture.width, sourceTexture.height, "DFR_depthVisual")
-        // The colored image keeps sourceTexture's dimensions, which may differ from
-        // inputTexture's.
+        val colorSize = limitSize(sourceTexture.width, sourceTexture.height, pixelLimit)
+        val renderTextureId: Framebuffer =  texturePool.obtainSized(1, colorSize.width, colorSize.height, "DFR_depthVisual")
+        // The colored image keeps sourceTexture's dimensions unless they exceed the pixel limit.
+        // They may differ from inputTexture's.
         drawColor(sourceTexture, renderTextureId)
 
         // 渐隐渐显
         try {
-            // The output matches inputTexture's size, and blending sits inside the try block so
-            // both borrowed framebuffers are recycled even if it throws.
-            val outVisual = outputTextures.obtainTexture2(inputTexture.width, inputTexture.height, "RalriLioVisualRenderNode_out")
+            // The output matches inputTexture's size unless that exceeds the pixel limit, and
+            // blending sits inside the try block so both borrowed framebuffers are recycled even
+            // if it throws.
+            val outSize = limitSize(inputTexture.width, inputTexture.height, pixelLimit)
+            val outVisual = outputTextures.obtainTexture2(outSize.width, outSize.height, "RalriLioVisualRenderNode_out")
             blendRenderer.renderBlend(outVisual, renderTextureId.texture, grayTexture.texture, this.depthStrength)
         } finally {
             texturePool.recycleRes(grayTexture)
             texturePool.recycleRes(renderTextureId)
         }
         return PipelineResult.PipelineResultFactory.createCancelled()
+    }
+
+    /**
+     * It returns the pixel count to request for the gray target. A limit can only lower the
+     * default, so a generous one does not make the gray pass more expensive.
+     */
+    private fun getGrayPixelCount(pixelLimit: Int): Int {
+        val defaultPixelCount = 1000000
+        return if (pixelLimit > 0) minOf(pixelLimit, defaultPixelCount) else defaultPixelCount
+    }
+
+    /**
+     * It scales the given size down until it has at most pixelLimit pixels. A size that already
+     * fits is returned unchanged, and so is every size when pixelLimit is not positive.
+     */
+    private fun limitSize(width: Int, height: Int, pixelLimit: Int): Size {
+        val pixelCount = width.toLong() * height
+        if (pixelLimit <= 0 || pixelCount <= pixelLimit) {
+            return Size(width, height)
+        }
+        val scale = sqrt(pixelLimit.toDouble() / pixelCount)
+        // Truncating keeps the product within the limit. The lower bound protects very narrow
+        // images from a side of zero, and the upper bound keeps the other side within the limit
+        // in that case.
+        val limitedWidth = (width * scale).toInt().coerceIn(1, pixelLimit)
+        val limitedHeight = (height * scale).toInt().coerceIn(1, pixelLimit)
+        return Size(limitedWidth, limitedHeight)
     }
 
     private fun drawGray(input: Texture, out: Framebuffer) {
